On the wizard's save page, backups can be set to go to "UDO" while no backup medium is present. Today the page only shows a warning about this, and pressing "done" still closes the wizard and puts the system back into normal mode. The system then runs with a backup target that cannot be used.

Finishing should instead be held back in that case. The save page should come back with the same missing-media warning, and the wizard should stay open until the medium is there. Every other case should behave exactly as it does now, and the repeated medium check should live in one place.

The action has three paths, chosen by saveAction. A null value forwards to "save". Before it does, it sets the "status" attribute to the "Wiz.missing.backupmedia" message when the model's protection backupto is "UDO" and WizardTool reports no backup medium. Any value other than "done" falls through to the end and runs the same test before forwarding to "save". The "done" path never looks at the medium. It removes XMLOBJECT and wizardUser from the servlet context and wizardKey from the session, resets the session timeout from "default.session.time", calls doSetSysModeNormal, and forwards to "done".

So the warning is advice only. The user sees it, presses done anyway, and the wizard's state is torn down while the system goes back to normal mode with backups aimed at a medium that is not there. Nothing on this page stops that. Because the context attributes are gone afterwards, the wizard cannot simply pick up where it was.

I want "done" to be refused while the medium is missing. When backupto is "UDO" and haveBackupMedium returns false, the done path will set the same status message and forward to "save", exactly as the other paths already do for that condition. It will not touch XMLOBJECT, wizardUser or wizardKey, will not change the timeout, and will not call the reboot helper. The test happens before any teardown starts, so a refused finish leaves nothing half-removed.

I considered an override, a second action value that finishes regardless of the medium. The save page probably only posts "done", though, and this change stays within the action. An override that no page sends would be dead code. The user's way out is to insert the medium and press done again, or to go back in the wizard and choose another backup target. I also considered leaving done alone and just making the warning more prominent. That still allows the state the warning is meant to prevent, so I am not doing it.

The same condition now appears in three places, so I will pull it into one private predicate, isBackupMediumMissing. It reads backupto from the form's model and asks WizardTool about the medium. The "UDO" literal and the message key become private constants, so the three uses cannot drift apart. The two places that render the save page with an optional warning become calls to a single showSavePage helper. I keep their original comments, because they describe which icons the page offers in each case.

The teardown in the done branch moves into a finishWizard method. The branch then reads as check, finish, forward. The body keeps the same removals, the same parseInt of "default.session.time" inside its catch-all try, and the same Reboot call, in the same order. Since execute declares IOException and ServletException and the reboot call sat inside it, finishWizard declares the same two, so whatever doSetSysModeNormal throws today still reaches the caller unchanged. In the refused branch I test the medium once and set the status directly, rather than going through showSavePage, which would ask WizardTool a second time.

Two examples show the difference. First, take saveAction "done", backupto "UDO" and no medium. The present code clears the three attributes, sets the timeout from the message (1800 seconds if that is its value), switches to normal mode and returns "done". The new code sets "status" to the missing-media message, returns "save", and leaves the context attributes and the wizard's session timeout as they were. Second, take saveAction "done" with backupto "UDO" and a medium present, or with any other backupto value. Both versions run the full teardown and return "done".

Some edge cases need care. If backupto is null, "UDO".equals on it is false, so finishing still works, just as the existing warning test lets that case through. Null and unknown actions still produce "save" with the same optional status, because showSavePage runs the identical condition. The session, login and wizard-user checks before the branch are untouched. Keeping the wizard open also means the wizard's own timeout stays in force. That is right, because the user is still in the wizard.

Several things do not change. The forward names "save", "done", "gotoLogin", "nosession" and "gotoWarning" stay the same. So do the attribute and message names and the public execute signature, and the new members are private. The header comment currently says that done tears the wizard down without any condition, so I will reword it to describe the refusal.

A test should cover these cases. Done with backupto "UDO" and haveBackupMedium false must return "save", set "status", keep XMLOBJECT in the context and never reach doSetSysModeNormal. Done with a medium present must return "done" and clear all three attributes. Done with a non-"UDO" target must also return "done". Null and unknown actions must keep their current forward and status, with and without a medium. Finally, a non-numeric "default.session.time" must still leave the timeout unchanged after a successful finish.

@@ -2,7 +2,9 @@
  * Handles the wizard's final save page. After the session and wizard-user checks it branches on
  * saveAction. A null or unknown value shows the save page again, with a missing-backup-media
  * warning when backups go to "UDO" and no medium is found. "done" tears the wizard down, restores
- * the normal session timeout and returns the system to normal mode.
+ * the normal session timeout and returns the system to normal mode, but only once the backup
+ * medium is present: with backups going to "UDO" and no medium found it shows the save page with
+ * the same warning and leaves the wizard open.
  */
 package com.telrazo.wiz.ard;
 
@@ -27,6 +29,12 @@
 
 	ClassLoader classloder = getClass().getClassLoader();
 
+	/** Backup target that needs a backup medium to be present. */
+	private static final String BACKUP_TO_UDO = "UDO";
+
+	/** Message key of the missing-backup-media warning. */
+	private static final String MISSING_MEDIA_KEY = "Wiz.missing.backupmedia";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -50,47 +58,71 @@
 
 		if (action == null) {
 			// display save form with icon download & done.
-			if ("UDO".equals(x_form.getModelXmlObject().getProtection()
-					.getBackupto())
-					&& !WizardTool.getInstance().haveBackupMedium())
-				request.setAttribute("status", Sess
-						.getMessage("Wiz.missing.backupmedia"));
-
-			return mapping.findForward("save");
+			return showSavePage(mapping, request, x_form);
 		}
 
 		if ("done".equals(action)) {
-			// remove X-OBJECT
-			request.getSession().getServletContext()
-					.removeAttribute("XMLOBJECT");
-			request.getSession().getServletContext()
-					.removeAttribute("wizardUser");
-			request.getSession().removeAttribute("wizardKey");
-
-			// restore the default session timeout
-			try {
-				// The message value is taken as seconds, so "1800" gives a 30 minute timeout; a
-				// non-numeric value throws and the current timeout is kept.
-				int n_timeout = Integer.parseInt(Sess
-						.getMessage("default.session.time"));
-				request.getSession().setMaxInactiveInterval(n_timeout);
-			} catch (Exception xt) {
-				// DO NOTHING JUST AVOID IT'S NOT INTEGER
+			// Finishing while backups point at a missing UDO medium would return the system to
+			// normal mode without a usable backup target, so the wizard stays open instead.
+			if (isBackupMediumMissing(x_form)) {
+				request.setAttribute("status", Sess
+						.getMessage(MISSING_MEDIA_KEY));
+				return mapping.findForward("save");
 			}
 
-			Reboot reboot = new Reboot();
-			reboot.doSetSysModeNormal(request);
-
+			finishWizard(request);
 			return mapping.findForward("done");
 		}
 
-		if ("UDO".equals(x_form.getModelXmlObject().getProtection()
-				.getBackupto())
-				&& !WizardTool.getInstance().haveBackupMedium())
+		// display save form with icon download for review.
+		return showSavePage(mapping, request, x_form);
+	}
+
+	/**
+	 * Forwards to the save page, with the missing-backup-media warning when backups go to "UDO"
+	 * and no medium is found.
+	 */
+	private ActionForward showSavePage(ActionMapping mapping,
+			HttpServletRequest request, WizardSaveForm x_form) {
+		if (isBackupMediumMissing(x_form))
 			request.setAttribute("status", Sess
-					.getMessage("Wiz.missing.backupmedia"));
+					.getMessage(MISSING_MEDIA_KEY));
 
-		// display save form with icon download for review.
 		return mapping.findForward("save");
 	}
+
+	/**
+	 * True when the model sends backups to "UDO" and no backup medium is present.
+	 */
+	private boolean isBackupMediumMissing(WizardSaveForm x_form) {
+		return BACKUP_TO_UDO.equals(x_form.getModelXmlObject().getProtection()
+				.getBackupto())
+				&& !WizardTool.getInstance().haveBackupMedium();
+	}
+
+	/**
+	 * Tears the wizard down, restores the default session timeout and returns the system to
+	 * normal mode.
+	 */
+	private void finishWizard(HttpServletRequest request) throws IOException,
+			ServletException {
+		// remove X-OBJECT
+		request.getSession().getServletContext().removeAttribute("XMLOBJECT");
+		request.getSession().getServletContext().removeAttribute("wizardUser");
+		request.getSession().removeAttribute("wizardKey");
+
+		// restore the default session timeout
+		try {
+			// The message value is taken as seconds, so "1800" gives a 30 minute timeout; a
+			// non-numeric value throws and the current timeout is kept.
+			int n_timeout = Integer.parseInt(Sess
+					.getMessage("default.session.time"));
+			request.getSession().setMaxInactiveInterval(n_timeout);
+		} catch (Exception xt) {
+			// DO NOTHING JUST AVOID IT'S NOT INTEGER
+		}
+
+		Reboot reboot = new Reboot();
+		reboot.doSetSysModeNormal(request);
+	}
 }
